The network-error test for the web screen covers a single round: one failed load, one tap on the error view, and a retry that succeeds. Nothing checks what happens when the retry fails too. A lost connection often stays lost, so that is the common case. We need a case where the first retry fails and shows the network error again, and a second tap still reloads the page and shows it once the load succeeds. Playing a failed load and a retry tap should become easy to repeat, so this and later cases do not copy the WebView callbacks by hand.

Today aPageThatFailsShowsTheNetworkErrorAndATapLoadsItAgain drives one full cycle on WebViewActivity. It digs the system WebView out of the X5 view. It calls onReceivedError with code -2 and "net::ERR_NAME_NOT_RESOLVED", then onProgressChanged with 100, and checks that empty_no_network is VISIBLE and webView is GONE. After that it loads about:blank and taps the error view. It checks that empty_loading is VISIBLE and that getLastLoadedUrl is the page url again. A final progress of 100 with no error must leave emptyView GONE and webView VISIBLE.

That test shows the screen clears its failure state when a retry succeeds. Its own comments say progress 100 with no error counts as success. It says nothing about a retry that fails. Two plausible faults would slip past it. The screen could treat any load that follows a tap as good. It could also lose the error view's click handling, or leave the loading state up, after a second failure. The user would then see a spinner that never ends, or a dead error view. Both would hurt most when the connection stays down for a while, which is exactly when people tap retry more than once.

I want a second test that goes fail, tap, fail, tap, succeed. After the second failure the screen must show empty_no_network and hide webView again. After the second tap it must show empty_loading and reload the original url. Only the final clean progress of 100 should bring the page back. Each step is a few callback calls plus two or three visibility checks. Writing them out twice in one test, and once more in the existing test, would bury the sequence under noise. So I am pulling them into small private helpers next to the existing opened, pageFinished and tokenExpires.

The first helper returns the system WebView inside the screen's webView. The existing test computes it with a double cast and a getView call, and the explanatory comment about the fallback view moves with it. The existing test then gets its web from this helper. The value is the same object, so its shadow and every later check are unchanged. That is the only place the existing test changes. Its assertions stay as they are, so nothing gets looser.

A failLoad helper plays the failure exactly as the existing test does: onReceivedError with -2 and "net::ERR_NAME_NOT_RESOLVED" for the given url, then onProgressChanged with 100. A finishLoad helper plays the successful end, progress 100 alone. I keep the error code and message fixed rather than making them parameters. The existing test only establishes how the screen reacts to this one lookup failure. Feeding it other codes would be guessing at handling I have not pinned down.

Two assertion helpers name the two states. assertShowsNoNetwork checks empty_no_network VISIBLE and webView GONE, the same pair the existing test checks after its failure. assertShowsPage checks emptyView GONE and webView VISIBLE, the pair the existing test checks after its success. Both look the views up by id on each call rather than caching them. A screen that swapped visibility on a different instance would then still be caught.

The retry helper bundles the tap. It loads about:blank first, which the existing test already explains: it makes getLastLoadedUrl differ from the page url, so a match afterwards proves the tap reloaded. It then performs a click on empty_no_network, checks empty_loading is VISIBLE, and compares getLastLoadedUrl with the expected url. Without the about:blank step, a tap that did nothing would still pass, because the last loaded url would already be the page url from the first load. That is why the step belongs inside the helper, where no caller can forget it.

With url set to the lesson introduction page, the new test runs like this. After failLoad, empty_no_network is VISIBLE and webView is GONE. After the first retry, getLastLoadedUrl goes from "about:blank" back to the file:///android_asset url, and empty_loading is VISIBLE. A second failLoad must again give empty_no_network VISIBLE and webView GONE. If the screen counted the post-tap load as good regardless of the error, webView would be VISIBLE there and the test would fail. The second retry must again move getLastLoadedUrl from "about:blank" to the page url. finishLoad then ends with emptyView GONE and webView VISIBLE.

I am not rewriting the rest of the existing test to use these helpers. It already reads well as one worked example, with its comments explaining each callback. Rewriting it would change a lot of text for no gain in coverage. The new test uses the helpers, and later screens with the same empty views can too. TransparentWebViewActivity is a likely candidate, though I would still have to check that it has emptyView and empty_no_network before adding such a case.

There are a few edge cases in how the helpers use the shadow. failLoad and finishLoad call shadowOf on the web view each time rather than taking a ShadowWebView. That works because the shadow is tied to the view, and the clients it returns are the ones the activity installed. The existing test relies on the same thing when it calls getWebViewClient and getWebChromeClient. The retry helper looks up empty_no_network by id rather than taking the View. So it works whether or not the screen recreates or re-inflates that view between failures, and it still clicks whatever is on screen.

The header comment lists the helpers and the order they expect, so I am extending it to mention the failure and retry helpers and the order they assume: a failure before a retry, a retry before the next load ends. The class javadoc names what the tests cover, so it gains the network error and its retries. No import is needed, because the helpers use the fully qualified WebView names the file already writes out, along with ShadowWebView through shadowOf.

What the new test pins down is that failure and recovery can repeat. Every failed load, first or later, ends on the network error with the page hidden. Every tap on that view shows loading and reloads the original url. Only a load that finishes without an error brings the page back.

@@ -4,7 +4,9 @@
  * and then plays the WebView's callbacks by hand through Page or ShadowWebView. The helpers expect
  * a fixed order: opened() follows a startActivityUrl call, and pageFinished() reports the current
  * url as loaded and returns the javascript: call the screen injects. tokenExpires() drives the
- * JavaScript bridge to check the expired-login path.
+ * JavaScript bridge to check the expired-login path. failLoad() and finishLoad() end the current
+ * load as a failure or a success, and retry() taps the network error view; a retry is expected to
+ * follow a failed load and to come before the next load ends.
  */
 package com.rennofen.android.ui;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The web screens: what each loads, the page function its title picks, and the AndroidWebView bridge. */
+/**
+ * The web screens: what each loads, the page function its title picks, the AndroidWebView bridge,
+ * and the network error with its retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
     /**
@@ -84,6 +89,46 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The system WebView inside the screen's webView, whose shadow records loads and clients. */
+    private static android.webkit.WebView systemView(Activity activity) {
+        // the page inside the X5 view (the system WebView it falls back to under Robolectric)
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webView)).getView();
+    }
+
+    /** Ends the current load as a failure, as the WebView would for a host it cannot resolve. */
+    private static void failLoad(android.webkit.WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        // Error code -2 for a failed name lookup, followed by progress 100, ends the load as a
+        // failure.
+        shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+    }
+
+    /** Ends the current load as a success: progress 100 with no error before it. */
+    private static void finishLoad(android.webkit.WebView web) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    }
+
+    private static void assertShowsNoNetwork(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_no_network).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
+    }
+
+    private static void assertShowsPage(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
+    }
+
+    /** Taps the network error view; the screen must show its loading state and load url again. */
+    private static void retry(Activity activity, android.webkit.WebView web, String url) {
+        // Loading about:blank first makes getLastLoadedUrl differ from the page url, so the check
+        // after the tap shows the tap reloaded the original url.
+        web.loadUrl("about:blank");
+        activity.findViewById(R.id.empty_no_network).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_loading).getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void webPageCallsThePageFunctionOfItsTitleAndTheBridgeSendsAnExpiredLoginToLogin() throws Exception {
         User user = Login.as("13800000001", "123456");
@@ -113,8 +158,7 @@
         String url = "file:///android_asset/vuefile/lesson_introduce/index.html";
         WebViewActivity.startActivityUrl(app, "课程简介", url, "c2001");
         WebViewActivity activity = opened(WebViewActivity.class);
-        // the page inside the X5 view (the system WebView it falls back to under Robolectric)
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webView)).getView();
+        android.webkit.WebView web = systemView(activity);
         // The shadow exposes the clients the activity installed, so their callbacks can be invoked
         // directly.
         ShadowWebView shadow = shadowOf(web);
@@ -143,6 +187,27 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsTheNetworkErrorAgainAndALaterTapStillLoadsThePage() {
+        String url = "file:///android_asset/vuefile/lesson_introduce/index.html";
+        WebViewActivity.startActivityUrl(app, "课程简介", url, "c2001");
+        WebViewActivity activity = opened(WebViewActivity.class);
+        android.webkit.WebView web = systemView(activity);
+
+        failLoad(web, url);
+        assertShowsNoNetwork(activity);
+        // The first retry fails as well: the screen must go back to the network error rather than
+        // count the load after the tap as good or stay on its loading state.
+        retry(activity, web, url);
+        failLoad(web, url);
+        assertShowsNoNetwork(activity);
+        // The error view still answers a tap after a second failure, and a clean load then shows
+        // the page.
+        retry(activity, web, url);
+        finishLoad(web);
+        assertShowsPage(activity);
+    }
+
+    @Test
     public void transparentPageCallsThePageFunctionOfItsTitleAndOffersTheExperienceRules() throws Exception {
         Login.as("13800000001", "123456");
         String token = StringUtils.DecorateAuthor(UserUtils.getToken());
